While no camera is connected, the empty case swallows everything the user asks for. Taking a photo, recording, shooting a time lapse, deleting files, formatting the card and resetting all come back with a neutral answer that does not say a missing device was the cause. The code that creates an empty case should be able to opt in to being told which of these actions was dropped, and with what arguments, so the app can react properly. Settings, zoom and reads need no report. Return values stay the same, and anyone not opting in sees no difference.

EmptyCase stands in when there is no device, and its answers are deliberately bland. capture, record and timeLapse return false, deleteMediaFile returns false, deleteMediaFiles returns an empty map, and formatSDCard and reset each return a plain Result(). None of these bodies does anything before its return, so the request disappears at that point.

The difficulty is that these answers are ambiguous. A false from capture could come just as well from a real camera that refused the shot, and an empty map from deleteMediaFiles only tells the caller that no path has an entry. Code that wants to show "connect a camera first" has to work that out somewhere else, probably by asking which case is active before each call.

The return values are the wrong place to carry the extra meaning. Every one of these functions is an override, so its signature belongs to Case and is shared with the real devices. Throwing would be worse, because callers that handle a quiet false today would suddenly have to catch something. The information needs a side channel that leaves the answers alone.

A side channel also has to be optional. CameraCompat and CaseManager each hold a private emptyCase built with EmptyCase(), and both must keep compiling and behaving as they do. A constructor parameter that defaults to null does that. Since it is the only parameter and has a default, the JVM class also keeps a constructor without arguments, so a Java caller would be fine too.

I prefer a constructor parameter to a mutable listener property. The owner decides once, when it builds the case, and nobody can replace the callback halfway through. It also keeps Case itself out of the matter: real devices have no dropped actions to report, so a hook on the base class would be dead weight for them.

For the payload I want more than a string. A small sealed class, DroppedAction, gives the receiver a closed set to branch on: Capture, Record and TimeLapse with their mode and work flag, Delete with its paths, and FormatSdcard and Reset as plain objects. The variants with arguments are data classes, which makes them easy to compare. An enum would lose the arguments, and a name in text form would invite typos on the receiving end.

The work flag has to travel with the three shooting actions. The same function is called with true and with false, and a receiver may well want to speak up for one and stay quiet for the other. I do not interpret the flag in the empty case; I pass it on as it came, and the receiver decides. The mode is treated the same way, with no check on whether it makes sense.

Take capture(mode, true). Under the present lines it returns false and nothing else happens. Under the new ones, with a callback supplied, the callback first receives Capture(mode, true) and the function then returns false. With EmptyCase() the callback is null, the safe call does nothing, and the caller gets the same false as now.

Deletion needs a little more care. deleteMediaFile("a.jpg") reports Delete with a list holding that one path, so a receiver handles single and bulk deletion in one branch. deleteMediaFiles with "a.jpg" and "b.jpg" returns an empty map today; it will still do so, after reporting a single Delete with both paths. One report per call matters here, since a message per file would be a nuisance.

An empty list passed to deleteMediaFiles is the odd case. Nothing was requested, so nothing was dropped, and telling the user that a deletion failed would be wrong. I skip the report there and return the empty map as before. For a non-empty list I hand over a copy, because a receiver may keep the action while the caller goes on to change its own selection list.

I call the callback directly with a safe call in each function instead of going through a helper. When the callback is null, Kotlin does not evaluate the arguments of a safe call, so neither the action object nor the copied list is built. The silent instances therefore pay next to nothing, and each function still shows plainly which action it reports.

The callback is an ordinary function, not a suspending one. It runs inside the dropped call, on whatever thread the caller is using, before the answer is returned. Anything it throws reaches that caller. I could swallow such exceptions, but that would hide a bug in the owner's code, so I would sooner state the rule in the class comment, where the person supplying the callback will read it.

I draw the line at shooting, deleting, formatting and resetting. Those are single, deliberate acts where silence is most confusing. Reads can happen at any time, often without the user doing anything, and zoom may be called many times in one gesture, so reports for them would mostly be noise. Settings are a broader family that would need its own payload design. The class comment names these exclusions so that their silence is not taken for an oversight.

A test should build an EmptyCase that collects actions in a list, call each of the seven functions once, and check both the collected action and the unchanged answer, using the same WorkMode instance on both sides so that the comparison does not hinge on how WorkMode defines equality. It should also pin that an empty path list reports nothing, that changing the caller's list afterwards leaves the reported paths alone, and that EmptyCase() still answers false to capture without a callback.

@@ -3,7 +3,60 @@
 import android.content.Context
 import m.mifan.acase.core.preferences.Preference
 
-class EmptyCase : Case() {
+/**
+ * The case in use while no device is connected. Every call gets a neutral answer.
+ *
+ * A neutral answer does not say why nothing happened, so the owner may pass [onActionDropped] to
+ * hear about each shooting, deleting, formatting or resetting call that had no device to go to.
+ * Reads, settings and zoom are not reported.
+ *
+ * The callback runs inside the dropped call, on the thread of its caller and before the neutral
+ * answer is returned, so it should be quick. Anything it throws reaches that caller.
+ *
+ * @param onActionDropped receives each dropped action, or null to drop them silently.
+ */
+class EmptyCase(
+    private val onActionDropped: ((DroppedAction) -> Unit)? = null
+) : Case() {
+
+    /**
+     * An action that was requested while no device was connected. It carries the arguments of the
+     * call as they came in, without any check.
+     */
+    sealed class DroppedAction {
+
+        /**
+         * A call to [EmptyCase.capture].
+         */
+        data class Capture(val mode: WorkMode, val work: Boolean) : DroppedAction()
+
+        /**
+         * A call to [EmptyCase.record].
+         */
+        data class Record(val mode: WorkMode, val work: Boolean) : DroppedAction()
+
+        /**
+         * A call to [EmptyCase.timeLapse].
+         */
+        data class TimeLapse(val mode: WorkMode, val work: Boolean) : DroppedAction()
+
+        /**
+         * A call to [EmptyCase.deleteMediaFile] or [EmptyCase.deleteMediaFiles]. There is always
+         * at least one path.
+         */
+        data class Delete(val paths: List<String>) : DroppedAction()
+
+        /**
+         * A call to [EmptyCase.formatSDCard].
+         */
+        object FormatSdcard : DroppedAction()
+
+        /**
+         * A call to [EmptyCase.reset].
+         */
+        object Reset : DroppedAction()
+    }
+
     /**
      * Chip.None means setCaseInstance(Chip.None) returns early while this case is active.
      */
@@ -48,13 +101,17 @@
     }
 
     /**
-     * capture, record and timeLapse all return false, whatever the mode or work flag.
+     * capture, record and timeLapse all return false, whatever the mode or work flag. Each one
+     * reports the dropped action first, with both arguments passed on, so that the receiver can
+     * tell a call with the work flag set from one without it.
      */
     override suspend fun capture(mode: WorkMode, work: Boolean): Boolean {
+        onActionDropped?.invoke(DroppedAction.Capture(mode, work))
         return false
     }
 
     override suspend fun record(mode: WorkMode, work: Boolean): Boolean {
+        onActionDropped?.invoke(DroppedAction.Record(mode, work))
         return false
     }
 
@@ -72,14 +129,21 @@
     }
 
     override suspend fun deleteMediaFile(path: String): Boolean {
+        onActionDropped?.invoke(DroppedAction.Delete(listOf(path)))
         return false
     }
 
     /**
      * An empty map gives no entry for any requested path, not even false, so a lookup by path
      * yields null.
+     *
+     * All paths go into one report. An empty list asks for nothing, so it is not reported.
      */
     override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> {
+        if (paths.isNotEmpty()) {
+            // A copy, because the receiver may keep it while the caller changes its own list.
+            onActionDropped?.invoke(DroppedAction.Delete(paths.toList()))
+        }
         return emptyMap()
     }
 
@@ -113,7 +177,11 @@
         return emptyList()
     }
 
+    /**
+     * No card is touched. The dropped action is reported before the plain result is returned.
+     */
     override suspend fun formatSDCard(): Result {
+        onActionDropped?.invoke(DroppedAction.FormatSdcard)
         return Result()
     }
 
@@ -125,7 +193,11 @@
         return ""
     }
 
+    /**
+     * Nothing is reset. The dropped action is reported before the plain result is returned.
+     */
     override suspend fun reset(): Result {
+        onActionDropped?.invoke(DroppedAction.Reset)
         return Result()
     }
 
@@ -201,7 +273,11 @@
         return WorkMode(-1, "")
     }
 
+    /**
+     * Reports the dropped action and returns false, in the same way as capture and record.
+     */
     override suspend fun timeLapse(mode: WorkMode, work: Boolean): Boolean {
+        onActionDropped?.invoke(DroppedAction.TimeLapse(mode, work))
         return false
     }
 
